Every routine here prints a fixed number of lines, so a caller who wants several independent clock-branch lines in a row has to repeat the call by hand. Let callers ask for a chosen number of such lines at once, with zero or less printing nothing.

The header comment says that the number of lines a method prints depends only on the branch and print statements it holds, and that loops add none. That makes the output easy to predict, but the length of a run can never be a caller's choice. printBranchOnly takes no argument and is documented to print exactly one line, so someone who wants four has to call it four times or write the loop themselves.

I want a method that takes a count and runs printBranchOnly that many times. Calling it, and not copying its if/else into a new loop body, avoids adding one more copy of a branch that several methods here already repeat. It also gives each line its own pair of clock reads, so one outcome does not settle the next. An optional count on printBranchOnly would blur a method whose documentation promises exactly one line, so I leave that method as it is.

For the counter I use a plain increment. The header speaks of stepped loops, and the obvious move is to advance with LoopStepper.step as well. But here the number of passes is the number of lines, so it should rest on nothing except the count itself. With a count of 4 the counter runs 0, 1, 2, 3 and four lines come out; today the same result takes four separate calls. With 0 or -2 the condition i < count fails at once and nothing is printed, which seems kinder than an exception for a console routine.

The header sentence about line counts would become false, so it has to name this exception and limit the remark about loops to the stepped ones. A test should swap System.out for a capturing stream and check that counts of 1 and 4 give one and four println calls, and that 0 and a negative count give none. It should not pin down which branch each line comes from, since that depends on the clock.

@@ -2,8 +2,9 @@
  * More static console routines that use the same decoded-line, stepped-loop and clock-branch
  * pieces as ConsolePrinterA. They arrange those pieces in different orders. No method keeps state
  * between calls: counters are locals, and every print goes straight to System.out. How many lines
- * a method prints depends only on how many branch and plain print statements it holds; loops add
- * no lines of their own.
+ * a method prints depends only on how many branch and plain print statements it holds; stepped
+ * loops add no lines of their own. The one exception is printBranches, which prints as many lines
+ * as its caller asks for.
  */
 package com.dravarex.small.console;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Prints count lines, each from its own call to printBranchOnly. Every line makes a fresh pair
+     * of clock reads, so one outcome does not settle the next. A count of 0 or less prints
+     * nothing.
+     */
+    public static void printBranches(int count) {
+        // A plain increment is used here, not LoopStepper.step, because the number of passes is
+        // the number of lines printed.
+        for (int i = 0; i < count; i++) {
+            printBranchOnly();
+        }
+    }
+
+    /**
      * Prints exactly one line. The else line prints unless the second clock read returns less than
      * the first.
      */
